When switching between the sign-in and registration panels, any account name already typed on one panel is not carried over, so the user has to type it again. The name should follow into the other panel when that panel's name field is still empty, without overwriting anything already typed there.

The back button on the register panel calls onBtLoginClickReg, and the register button on the login panel calls onBtRegisterClick. Both reset the button's scale, stop its actions and start the appear and disappear animations. Neither touches the text fields. accountField and regAccountField are separate TextField instances with the same 20-character limit, so a name typed on one panel never reaches the other. A user who types a name to sign in and then decides to register, or who starts registering and goes back to sign in, has to type it again.

I want a small private helper that takes a source and a destination field. It copies the source text only when the source is non-empty and the destination is empty. Both handlers call it with the fields in the matching order, before the animations start. Copying unconditionally would be simpler, but it would overwrite the registration name with the saved account name, because the constructor prefills accountField from userData. It would also overwrite a name the user had already typed on the destination panel. Keeping the rule in one helper means the two directions cannot drift apart. Password fields are left alone, since carrying passwords between the panels is not wanted.

Here are some examples. With accountField holding "player01" and regAccountField empty, opening registration today shows an empty name field; with the change it shows "player01". Going back with regAccountField "newguy" and accountField "player01" leaves "player01" in place, both now and after the change. If the login field is empty and the register field holds "newguy", going back with the change shows "newguy" in the login field. No userData is written and no request is sent, so sign-in and registration requests are unchanged. Both fields have the same length limit, so the copied text always fits.

A test should pin down three things. Opening registration copies the login name into an empty register field. Going back copies the register name into an empty login field. A non-empty destination is left untouched in both directions. The existing calls that pass a button to onBtRegisterClick and onBtLoginClickReg keep working as before.

@@ -363,6 +363,8 @@
         final Button btn = (Button)sender;
         btn.setScale(1.0f);
         btn.stopAllActions();
+        // A name typed while registering follows back into an empty login account field.
+        this.carryAccountName(this.regAccountField, this.accountField);
         // Both animations start in the same frame, so their delays line up as described at
         // rightPanelAppear.
         this.rightPanelAppear(this.loginPanel);
@@ -417,8 +419,21 @@
         final Button btn = (Button)sender;
         btn.setScale(1.0f);
         btn.stopAllActions();
+        // A name typed on the login panel follows into an empty register account field.
+        this.carryAccountName(this.accountField, this.regAccountField);
         this.rightPanelAppear(this.registerPanel);
         this.rightPanelDisappear(this.loginPanel);
+    }
+    
+    /**
+     * Copies the account name from one panel's field into the other's, but only when the source
+     * holds text and the destination is still empty, so nothing already typed is overwritten.
+     */
+    private void carryAccountName(final TextField from, final TextField to) {
+        final String name = from.getText();
+        if (name.length() > 0 && to.getText().length() == 0) {
+            to.setText(name);
+        }
     }
     
     /**
